Searching the home list only happens when the search icon is tapped, and then it is case-sensitive, so typing "ap" misses "Apple". When several products share a name, a search lists each of them several times over. After opening Addition or another screen and coming back, the list shows every product again even though the search text is still in the box. The back button restores the list but leaves the old text behind. The list should narrow as the user types, ignore case, show each product once, and keep matching the box's text whenever the screen returns.

Today search() reads the text field, clears dataList, copies every row from getAll into the scratch list allData, and for each row whose name contains the trimmed text calls getByName(name) and appends whatever that returns. It then builds a fresh MainAdpater over dataList and sets it on the RecyclerView. The only trigger is the click listener on image_search. The back button clears dataList, refills it from getAll and notifies the adapter. onResume loads getAll into dataList, builds the layout manager and adapter, then clears and refills dataList from getAll again.

Several things follow from those lines. The match uses String.contains on the raw name, so it is case-sensitive. The comment in search says so. With rows named "Apple", "grape" and "Grapefruit" and the text "Ap", only "Apple" survives, while a user would expect all three, since each holds "ap" in some case. Duplicates come from the getByName loop. If two rows are both named "apple" and the query is "app", the loop sees two matching rows and calls getByName("apple") twice. That query probably returns both rows each time, so dataList ends up with four entries for two products. A search also costs one extra database query per matching row. If a stored name is null, name.contains throws.

The lifecycle is the other gap. onResume always refills dataList with every row, no matter what the search box holds. After adding a product and returning, or returning from the row dialog, the box still shows the old query but the list does not match it. The back button has the opposite mismatch: the list is full again but the text stays. The list and the box drift apart because nothing keeps the query as state. The query exists only for the duration of one search() call.

My plan is to make the query a piece of state held in a field, currentQuery, and to route every refresh through one method, applyFilter, that reads that state. applyFilter lowercases the query with Locale.ROOT. It fills allData from getAll once and clears dataList. It adds each row from allData whose name contains the query ignoring case, then clears allData and notifies the current adapter. Because it walks each row from getAll exactly once and adds that row object directly, a name shared by several rows cannot multiply them, and getByName is no longer needed on this path. The DAO itself stays untouched, since other screens may use it. A small static matches helper treats an empty query as matching everything. It treats a null name as not matching a non-empty query instead of throwing.

I considered keeping the getByName loop and deduplicating the result, for example through a set of ids. But the rows from getAll are already the rows we want, so asking the database again for the same rows by name only adds queries and a deduplication step. Filtering in memory is the simpler fix for both the duplicates and the cost.

Lowercasing with Locale.ROOT rather than the default locale keeps the comparison predictable. Under a Turkish default locale, "I" lowercases to a dotless i, so "INK" would not match "ink". Both sides go through the same Locale.ROOT lowercasing, so the comparison is consistent whatever locale the device uses.

To filter as the user types, I attach a TextWatcher to Text_search in onCreate. Its afterTextChanged stores the trimmed text in currentQuery and calls applyFilter. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. The image_search button stays and still calls search(). search() now just reads the field into currentQuery and calls applyFilter. Tapping it is harmless and still refreshes from the database, so nothing that depended on that button breaks.

A lifecycle detail matters here. EditText saves and restores its own text across a recreation, and that restore happens before onResume. So the watcher can fire while roomDB and adpater are still null. applyFilter therefore returns early when either is null. This is not a blanket null guard: at that moment the query has just been recorded in currentQuery, and onResume applies it a moment later. For the same reason the watcher is attached after the view lookups and before any user input is possible.

onResume keeps its structure. It still gets the database, loads getAll into dataList, and builds the layout manager and the adapter over dataList. Its final clear-and-refill step becomes a call to applyFilter. applyFilter clears that same list object and fills it with the rows matching currentQuery, so the adapter just built shows the filtered rows. The call stays inside the existing try, so a failure there is still only logged, as before. Rows added in Addition still appear on return, but only if they match what is in the box.

Because applyFilter refills dataList in place, search no longer needs to build a new adapter. The adapter is now created only in onResume. Every other refresh mutates dataList and notifies that adapter, which also avoids swapping adapters on each keystroke. The back button becomes a single setText("") on the field. TextView.setText notifies attached watchers even when the text was already empty. So the watcher sets currentQuery to the empty string and calls applyFilter, which restores every row. The box and the list are cleared together.

Several comments become false and need rewriting. The file header says search replaces the adapter with one over the filtered list and describes matching by name without mentioning case. The adpater field comment says it is replaced in onResume and in search. The allData comment names search as its only user. The onResume doc says it reloads every row. The comment inside search about case-sensitive matching disappears with that loop. I rewrite each of these to match the new behaviour, and give currentQuery a short comment of its own.

Two worked examples show the difference. Take rows "Apple", "grape", "Grapefruit" and the query "Ap". The present search gives one row, "Apple". The new filter gives all three, because "ap" is in "apple", "grape" and "grapefruit" once lowercased. Take two rows both named "apple" and the query "app". The present search gives four entries, assuming getByName returns both rows per call. The new filter gives exactly the two rows. With an empty query, the present search matches every name through contains("") but still multiplies shared names. The new filter returns every row once, in getAll order.

Order is preserved. applyFilter walks allData in the order getAll returns it, which is the order the full list shows today. Filtering never reorders the products. What the user sees in the full list is unchanged: an empty box after onResume gives exactly getAll, as before.

A test should check that typing a mixed-case fragment narrows the list without tapping the icon and that matching ignores case. It should check that two rows with the same name each appear once. It should check that returning from Addition with a query in the box shows only matching rows, including a newly added one that matches. It should check that the back button empties both the field and the filter. A recreation with text in the box should also end with a filtered list and no crash, since the watcher fires before the database is ready. The navigation, the floating button and the setup at the top of onCreate are not involved and stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Home screen: lists every product from the Room database in a RecyclerView through MainAdpater,
- * with a search box that narrows the list by name and a back button that restores the full list.
- * onResume builds a new adapter each time the screen comes forward, and search replaces it with
- * one over the filtered list. Both share the dataList field, so clearing and refilling that list
- * changes what the current adapter shows. The bottom navigation switches to Show or Settings and
+ * with a search box that narrows the list by name as the user types, ignoring case, and a back
+ * button that clears the box and restores the full list. onResume builds a new adapter over the
+ * dataList field each time the screen comes forward and applies whatever search is still in the
+ * box; searching afterwards only clears and refills dataList and notifies that adapter. The
+ * bottom navigation switches to Show or Settings and
  * finishes this screen; the floating button opens Addition.
  */
 package com.brarefen.sellingbybarcode.interfaces;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -33,15 +37,19 @@
     // Initialize variable
     RecyclerView recyclerView;
     /**
-     * Replaced in onResume and in search; image_back notifies whichever adapter is current.
+     * Replaced in onResume only; searching and image_back refill dataList and notify it.
      */
     MainAdpater adpater;
     LinearLayoutManager linearLayoutManager;
     List<MainData> dataList = new ArrayList<>();
     /**
-     * Scratch list used only inside search, where it is filled and cleared within one call.
+     * Scratch list used only inside applyFilter, where it is filled and cleared within one call.
      */
     List<MainData> allData = new ArrayList<>();
+    /**
+     * Trimmed text the list is filtered by; empty means every row is shown.
+     */
+    String currentQuery = "";
     RoomDB roomDB;
 
     @Override
@@ -96,42 +104,73 @@
             }
             return true;
         });
+        TextInputEditText textInputEditText = findViewById(R.id.Text_search);
+        // Filters the list while the user types. The field also restores its own text after a
+        // recreation, which arrives here before onResume; applyFilter then only keeps the query
+        // until onResume has the database and the adapter ready.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
         // image_search click function
         findViewById(R.id.image_search).setOnClickListener(v -> search());
-        // Restores the full list after a search by refilling dataList from the database; roomDB is
-        // set in onResume, which runs before any click can reach this listener.
-        findViewById(R.id.image_back).setOnClickListener(v -> {
-            dataList.clear();
-            dataList.addAll(roomDB.mainDao().getAll());
-            adpater.notifyDataSetChanged();
-        });
+        // Clears the search text; the watcher above then restores the full list.
+        findViewById(R.id.image_back).setOnClickListener(v -> textInputEditText.setText(""));
     }
 
     private void search() {
         TextInputEditText textInputEditText = findViewById(R.id.Text_search);
+        currentQuery = Objects.requireNonNull(textInputEditText.getText()).toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills dataList with every row whose name contains currentQuery, ignoring case, and
+     * notifies the current adapter. Each row is read once from getAll and keeps its order there,
+     * so a name shared by several rows no longer lists them more than once. Before onResume has
+     * set up the database and the adapter, the query is only kept for onResume to apply.
+     */
+    private void applyFilter() {
+        if (roomDB == null || adpater == null) {
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        allData.addAll(roomDB.mainDao().getAll());
         dataList.clear();
-        allData.addAll(roomDB.mainDao().getAll());
-        // Every row with a stored name that contains the trimmed search text is fetched through
-        // getByName; e.g. the text ap matches apple and grape. The match is case-sensitive because
-        // String.contains compares characters exactly.
         for (int i = 0; i < allData.size(); i++) {
-            String name = allData.get(i).getName();
-            if (name.contains(Objects.requireNonNull(textInputEditText.getText()).toString().trim())) {
-                dataList.addAll(roomDB.mainDao().getByName(name));
+            if (matches(allData.get(i).getName(), query)) {
+                dataList.add(allData.get(i));
             }
         }
         allData.clear();
-
-        // Initialize main adpater
-        adpater = new MainAdpater(MainActivity.this, dataList);
-        // Set adpater
-        recyclerView.setAdapter(adpater);
         adpater.notifyDataSetChanged();
     }
 
     /**
-     * Each resume rebuilds the layout manager and adapter and reloads every row, so rows added in
-     * Addition or removed through the row dialog show on return.
+     * An empty query matches every row; otherwise the name must contain the already lowercased
+     * query once lowercased itself, and a row without a name does not match.
+     */
+    private static boolean matches(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Each resume rebuilds the layout manager and adapter and reloads the rows matching the search
+     * still in the box, so rows added in Addition or removed through the row dialog show on return.
      */
     @Override
     protected void onResume() {
@@ -152,10 +191,8 @@
             // Set adpater
             recyclerView.setAdapter(adpater);
 
-            // clear
-            dataList.clear();
-            dataList.addAll(roomDB.mainDao().getAll());
-            adpater.notifyDataSetChanged();
+            // Reload the rows, keeping any search still in the box
+            applyFilter();
             super.onResume();
         } catch (Exception e) {
             // Any failure in the block above is only logged.
